On the OTC screening screen, a user who wants to drop one filter has to open its picker and choose All, and the currency row has no All reset at all. Let the user hold the payment, currency or region row to put only that filter back to its default: no payment method, CNY, or no region. The label should change at once and the other two filters should keep their values. If the symbol-open value came with the cleared filter, it should return to 0. Holding a row that is already at its default should still act as a tap.

The screen keeps each filter as a display text and a key: payType with payTypeKey, currencyType with currencyKey, and regionType with regionKey. Payment and region can be cleared individually today, but only as a result of a picker round trip. When the returned text equals getString(R.string.all), the text and the key are both set to empty strings. The comment on the currency branch says that it has no such reset, so whatever text and key come back are kept.

That leaves an awkward gap. Removing one payment method means opening another screen and finding the All entry. For currency, the only way back through this path is to pick the CNY entry again, if the picker offers it. The screen already knows the default of every category, so it can restore one without asking another screen.

I want a long press on the row to do this. The three rows already have click listeners from OtcScreeningClickListener with the indexes 2, 3 and 4, and a long press is a separate callback on the same views. It therefore needs no new layout, no new string and no change to that listener. A small clear button in each row would be easier to discover, but it would need layout work outside this class, which is more than this feature deserves.

The platform's return value matters here. If a long-click callback returns true, releasing the row does not also fire the click. If it returns false, the release still counts as an ordinary click. Today the rows get no long-click handler in onCreate, so a slow press simply ends in the click listener. I want to keep that for a row with nothing to clear, so onRowLongClick returns false whenever isFilterSet says that the category is at its default. A user who presses slowly on an untouched row then gets the same response as before.

Deciding whether a filter is set differs by category. Payment and region use the empty display text as their default, so TextUtils.isEmpty on that text is the right test. Currency starts with the text of R.string.or_cny and the key CNY, so an emptiness test would call a fresh screen filtered. Comparing currencyKey with "CNY" is better than comparing the text, because the text is meant for display while the key identifies the choice. If a result leaves the currency key empty, the row counts as changed, and holding it restores the proper CNY pair.

The reset values belong in one place. The All handling for payment and region already writes two empty strings each, and a second copy for the long press could drift from it. I move those assignments into clearFilter and let both All branches call it with 0 and 2. The picker path behaves as before, because clearFilter touches only the text and key of the category it is given. Category 1 restores getString(R.string.or_cny) and "CNY", which is the pair a fresh screen starts with.

symbolOpen needs some thought, because it is a single field and not one per category. It holds the symbol_open value of the last accepted result, and selectedItem records which category that result applied to. If the user holds the row that supplied the last result, keeping its symbolOpen would leave a trace of a choice that is gone, so it returns to its initial 0. If the last result came from another category, the value still belongs to a filter in force and must stay. Comparing item with selectedItem expresses exactly that. I keep this step in onRowLongClick and out of clearFilter, so that choosing All in the picker does not acquire a new side effect.

The label must also change while the screen stays in the foreground. The painting code currently sits in onResume, and a long press does not leave the screen, so onResume does not run. Calling onResume by hand would also invoke super.onResume outside the lifecycle, which is wrong. I give the painting code its own function, updateLabels, which onResume calls after super.onResume and onRowLongClick calls after clearing. The existing painting statements stay as they are. Repainting all the labels is harmless, since they are derived from the same fields that onResume uses.

Take a payment filter with payType "Bank card" and payTypeKey "2", where selectedItem is 0 and symbolOpen is 0. At present, holding the payment row and releasing it only reaches the click listener, and both fields keep their values. With the new handler, isFilterSet(0) is true, both fields become empty, the label shows the text of R.string.buy_seller_all, and the callback returns true, so no click follows. currencyType, currencyKey, regionType and regionKey are not touched.

Now take a currency result with the text "USD", the key "USD" and a symbol_open of 1, so that selectedItem is 1. Holding the currency row sets currencyType to the or_cny text, currencyKey to "CNY" and symbolOpen to 0. If the user instead picks a region afterwards and that result carries a symbol_open of 1, selectedItem is 2. Holding the currency row then restores the CNY pair but leaves symbolOpen at 1. On a fresh screen the key is already "CNY", so the same gesture changes nothing and returns false.

The two numbering schemes are easy to confuse. The click listeners receive 2, 3 and 4 for the rows, while the result categories are 0, 1 and 2. The new handlers use the category numbers, because they work on the same state as selectedItem, and a short comment in onCreate says so. OtcScreeningClickListener casts its activity to OTCScreeningActivity and probably reads the public fields when the user finishes. Those fields keep their names and types, so it should pick up a cleared filter without any change.

A test should set each category in turn, perform a long click on its row, and check the text, the key, the label and the untouched fields of the other two categories. It should cover symbolOpen in both situations, with the last result from the held category and from another one. It should also check that a long click on a default row is not consumed, and that choosing All for payment or region still empties both fields while symbolOpen follows the result. The currency case deserves an explicit check for the "CNY" key, because an empty key there would be a different state from a fresh screen.

@@ -28,6 +28,10 @@
      */
     var selectedItem = 0
 
+    /**
+     * The symbol_open value of the last accepted result. It is 0 before any result, and again
+     * once the category of that result is cleared by holding its row.
+     */
     @JvmField var symbolOpen = 0
 
     @JvmField var regionType :String = ""
@@ -35,7 +39,8 @@
     @JvmField var currencyType:String = ""
     /**
      * currencyKey starts as CNY and currencyType gets its text in onCreate, so a fresh screen
-     * already has a currency filter rather than none.
+     * already has a currency filter rather than none. Holding the currency row restores this
+     * same pair.
      */
     @JvmField var currencyKey:String = "CNY"
     @JvmField var payType :String = ""
@@ -57,8 +62,7 @@
                     // example, picking All after a specific method leaves payType and payTypeKey
                     // empty, so onResume shows buy_seller_all in grey.
                     if (payType == getString(R.string.all)) {
-                        payType = ""
-                        payTypeKey = ""
+                        clearFilter(0)
                     }
                 }
                 // Currency has no All reset: whatever text and key come back are kept. Missing
@@ -72,8 +76,7 @@
                     regionType = data.getStringExtra("choose_payment") ?:  ""
                     regionKey  = data.getStringExtra("choose_payment_key")?: ""
                     if (regionType == getString(R.string.all)) {
-                        regionType = ""
-                        regionKey = ""
+                        clearFilter(2)
                     }
 
                 }
@@ -84,6 +87,57 @@
 
         }
 
+    }
+
+
+    /**
+     * Whether a category, numbered as in selectedItem, differs from its default. Currency is
+     * compared by key, because its default is CNY and not an empty text.
+     */
+    private fun isFilterSet(item: Int): Boolean = when (item) {
+        0 -> !TextUtils.isEmpty(payType)
+        1 -> currencyKey != "CNY"
+        2 -> !TextUtils.isEmpty(regionType)
+        else -> false
+    }
+
+    /**
+     * Puts the text and key of one category, numbered as in selectedItem, back to the values of
+     * a fresh screen. The other categories keep theirs.
+     */
+    private fun clearFilter(item: Int) {
+        when (item) {
+            0 -> {
+                payType = ""
+                payTypeKey = ""
+            }
+            1 -> {
+                currencyType = getString(R.string.or_cny)
+                currencyKey = "CNY"
+            }
+            2 -> {
+                regionType = ""
+                regionKey = ""
+            }
+        }
+    }
+
+    /**
+     * Clears the category of a row that is being held. Returns false when it is already at its
+     * default, so that releasing the row still counts as an ordinary click.
+     */
+    private fun onRowLongClick(item: Int): Boolean {
+        if (!isFilterSet(item)) {
+            return false
+        }
+        clearFilter(item)
+        // symbolOpen came with the last accepted result, so it is dropped only together with the
+        // category of that result.
+        if (item == selectedItem) {
+            symbolOpen = 0
+        }
+        updateLabels()
+        return true
     }
 
 
@@ -98,11 +152,24 @@
         findViewById<RelativeLayout>(R.id.activity_otc_screening_pay_type_layout).setOnClickListener(OtcScreeningClickListener(2 ,this))
         findViewById<RelativeLayout>(R.id.activity_otc_screening_currency_type_layout).setOnClickListener(OtcScreeningClickListener(3 ,this))
         findViewById<RelativeLayout>(R.id.activity_otc_screening_region_type_layout).setOnClickListener(OtcScreeningClickListener(4 ,this))
+        // Holding a row clears only its own filter. The numbers here are the categories of
+        // selectedItem, not the listener indexes above.
+        findViewById<RelativeLayout>(R.id.activity_otc_screening_pay_type_layout).setOnLongClickListener { onRowLongClick(0) }
+        findViewById<RelativeLayout>(R.id.activity_otc_screening_currency_type_layout).setOnLongClickListener { onRowLongClick(1) }
+        findViewById<RelativeLayout>(R.id.activity_otc_screening_region_type_layout).setOnLongClickListener { onRowLongClick(2) }
     }
 
 
     public override fun onResume() {
         super.onResume()
+        updateLabels()
+    }
+
+    /**
+     * Repaints the three labels from the filter fields, both when the screen reappears and when
+     * a filter is cleared while it is showing.
+     */
+    private fun updateLabels() {
         // Each label falls back to a placeholder string when its field is empty, which is how the
         // All choice and an untouched filter both appear.
         findViewById<TextView>(R.id.activity_otc_screening_pay_type).text = if (TextUtils.equals(payType,"")) getString(R.string.buy_seller_all) else payType
